The function that submits a field report is hard to read because it assembles every form field, sends the request and reports each outcome in one body. The same form-field call is spelled out in full for each text value, and the same short toast is written out three times in two different layouts. Please simplify it so that the submission reads as send, then report the outcome, with each repeated pattern stated once. The server must receive the same fields in the same order, and users must see the same messages at the same moments.

The `try` block in `submitFieldReport` opens with a long stretch that only prepares data. It creates the `parts` list, adds `type_key`, `lat`, `lng`, an optional `comment` and `on_site`, then loops over the photos. Only after that does it reach `apiService.report(parts)`, which is the step the function exists for. A reader who wants to know what happens on success or failure has to get through the wire format first.

The stretch is also repetitive. Each text value is wrapped in `parts.add(MultipartBody.Part.createFormData(...))`, so five lines differ only in a field name and a value. The toasts repeat too: the success path builds `msg` and shows it on one line, while the rejection path and the queued path each spread the same call over five lines. All three use `context.getString` and `Toast.LENGTH_SHORT`, and only the string resource differs.

I will move the form assembly into a private function, `reportParts`, and the toast into another, `showToast`. `reportParts` does no suspending work and touches no UI, so it can be an ordinary function that takes plain values. I pass it `comment.value` and `photos.value` rather than the state holders, because it only needs what they contain at the moment the form is built. Inside it, a local `addField` covers the five text fields.

A smaller option is to keep the assembly where it is and add only the local helper there. That removes the repeated wrapper, but the wire format would still sit between the start of the `try` and the request. Another option is `MultipartBody.Builder`, but `report` is handed a list of parts today, so a builder would bring in an extra object only to take the parts out of it again. I also keep `ArrayList<MultipartBody.Part>` as the return type, since that is exactly the type `report` receives now and I have not checked how its parameter is declared.

The call to `reportParts` has to stay inside the `try`. Today an exception thrown while a part is being built lands in the same `catch` as a failed request, and carrying on to the offline queue is the sensible result for it. Calling the function before the `try` would let such an exception escape, which would be a change in behaviour. The request itself stays in its `withContext(Dispatchers.IO)` block, and the form is still built before that block is entered.

Take a report at latitude 48.8566 with the comment "  Fallen tree " and `onSite` true. The present lines produce `lat` as "48.856600", `comment` as "Fallen tree" and `on_site` as "1". The new lines format with the same `Locale.US` and "%.6f", apply the same `trim()` and choose between the same two strings, so the values are identical. The order is `type_key`, `lat`, `lng`, `comment`, `on_site`, then the photos, in both versions.

Now take a comment of three spaces and two photos. The `isNotBlank()` check fails, so no `comment` part is added, and the list holds six parts: four text fields and two under `photos[]`, named photo0.jpg and photo1.jpg. This is the result before and after. The one internal difference is that the image/jpeg media type is parsed once ahead of the loop instead of once per photo. With no photos it is parsed and left unused, which has no effect on the request.

For the messages, consider a response of HTTP 422. The code is within 400..499 and is neither 408 nor 429, so the rejection branch runs and shows `field_report_publish_error`. A 500 skips that branch, goes to the queue and then shows `field_report_publish_queued`. Both still do so, now through `showToast`. On success, the choice between the pending and success strings becomes the argument of the call, so `msg` is no longer needed. Each toast keeps its position relative to the surrounding steps: before `submitting.value = false` on rejection, and before `onPublished` on the other two paths.

I leave the branching in the `catch` alone. The status check appears only once and its result depends on `code`, which the log line also uses, so pulling it out would hide a short condition without removing any repetition. The explanatory comments about the decimal separator, blank comments and photo labelling move together with the lines they describe, because they are about the form and not about sending it.

A test should use a fake `apiService` that records the argument of `report`, and pin the part names, their order and their values for the two inputs above. Checking that a blank comment leaves its field out matters most, since that is the only conditional text field. A second group should make `report` throw an HTTP 422, an HTTP 500 and a plain connection failure, and confirm that only the first shows the error message while the other two show the queued one.

@@ -39,32 +39,13 @@
     category: FieldReportCategoryDto?
 ) {
     try {
-        val parts = ArrayList<MultipartBody.Part>()
-        parts.add(MultipartBody.Part.createFormData("type_key", type.key))
-        // Locale.US keeps the decimal separator a dot on any device locale, with six decimals, so
-        // 48.8566 is sent as "48.856600".
-        parts.add(MultipartBody.Part.createFormData("lat", String.format(Locale.US, "%.6f", lat)))
-        parts.add(MultipartBody.Part.createFormData("lng", String.format(Locale.US, "%.6f", lng)))
-        // A blank comment leaves the field out entirely, and any other comment is sent trimmed.
-        if (comment.value.isNotBlank()) parts.add(MultipartBody.Part.createFormData("comment", comment.value.trim()))
-        // The boolean is sent as the string "1" or "0".
-        parts.add(MultipartBody.Part.createFormData("on_site", if (onSite) "1" else "0"))
-        // Only the bytes of each pair are used, and every photo is labelled image/jpeg under the
-        // same photos[] field as photo0.jpg, photo1.jpg and so on.
-        photos.value.forEachIndexed { i, (_, bytes) ->
-            val mediaType = "image/jpeg".toMediaTypeOrNull()
-            val rb = bytes.toRequestBody(mediaType)
-            parts.add(MultipartBody.Part.createFormData("photos[]", "photo$i.jpg", rb))
-        }
+        val parts = reportParts(type, lat, lng, onSite, comment.value, photos.value)
         // The request runs on IO because the caller holds the main dispatcher.
         val dto = withContext(Dispatchers.IO) { apiService.report(parts) }
         // Only the exact status "pending" picks the pending message, and any other value counts as
         // published.
         val pending = dto.status == "pending"
-        val msg = context.getString(
-            if (pending) R.string.field_report_publish_pending else R.string.field_report_publish_success
-        )
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        showToast(context, if (pending) R.string.field_report_publish_pending else R.string.field_report_publish_success)
         onPublished(pending)
     } catch (e: Exception) {
         // Une 4xx (hors 408 et 429) est un refus serveur : elle n'est pas
@@ -74,11 +55,7 @@
         // non-HTTP failure such as a lost connection, which leaves code null.
         if (code != null && code in 400..499 && code != 408 && code != 429) {
             com.example.isomaps.util.AppLog.w("FIELD_REPORTS", "création rejetée HTTP $code")
-            Toast.makeText(
-                context,
-                context.getString(R.string.field_report_publish_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(context, R.string.field_report_publish_error)
             // Le signalement n'est pas enfilé : le formulaire redevient actif.
             submitting.value = false
             return
@@ -88,15 +65,45 @@
             // The queue write goes to IO because the surrounding code runs on the main dispatcher.
             queueFieldReport(context, type, category, lat, lng, onSite, comment, photos)
         }
-        Toast.makeText(
-            context,
-            context.getString(R.string.field_report_publish_queued),
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(context, R.string.field_report_publish_queued)
         // A queued report is reported to the caller as not pending.
         onPublished(false)
     }
 }
+
+/** Builds the multipart form of a report, with its fields in the order they are sent. */
+private fun reportParts(
+    type: FieldReportTypeDto,
+    lat: Double, lng: Double,
+    onSite: Boolean,
+    comment: String,
+    photos: List<Pair<Any?, ByteArray>>,
+): ArrayList<MultipartBody.Part> {
+    val parts = ArrayList<MultipartBody.Part>()
+    fun addField(name: String, value: String) {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+    }
+    addField("type_key", type.key)
+    // Locale.US keeps the decimal separator a dot on any device locale, with six decimals, so
+    // 48.8566 is sent as "48.856600".
+    addField("lat", String.format(Locale.US, "%.6f", lat))
+    addField("lng", String.format(Locale.US, "%.6f", lng))
+    // A blank comment leaves the field out entirely, and any other comment is sent trimmed.
+    if (comment.isNotBlank()) addField("comment", comment.trim())
+    // The boolean is sent as the string "1" or "0".
+    addField("on_site", if (onSite) "1" else "0")
+    // Only the bytes of each pair are used, and every photo is labelled image/jpeg under the
+    // same photos[] field as photo0.jpg, photo1.jpg and so on.
+    val jpeg = "image/jpeg".toMediaTypeOrNull()
+    photos.forEachIndexed { i, (_, bytes) ->
+        parts.add(MultipartBody.Part.createFormData("photos[]", "photo$i.jpg", bytes.toRequestBody(jpeg)))
+    }
+    return parts
+}
+
+/** Shows the string resource [messageId] as a short toast. */
+private fun showToast(context: Context, messageId: Int) =
+    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
 
 /** Puts the report in the offline queue, which FieldReportOutboxWorker sends once online. */
 private suspend fun queueFieldReport(
